The test game can only play one hard-coded rotation, and only all the way to the western jad phase. It never checks that the tracker actually followed each surfacing. If the tracker drops off the rotation halfway, `toJadPhase` still finishes without complaint, and the test fails later on an unrelated task or interaction assertion.

Tests should be able to:
- stop the known western rotation at any of its phases,
- play any rotation they write out themselves,
- read back which phases Zulrah has surfaced as since the spawn.

A divergence should fail at the exact surfacing where the tracker went wrong.

Today `toJadPhase` spawns Zulrah and then loops over an inline `List.of` of eight phases, calling `surface` for each. `surface` sets the idle animation, changes the NPC id and tile, clears the animation and ticks once. Nothing afterwards looks at `phase()`. The helper assumes the tracker followed along. If it did not, the game sits in some other phase, or in none, when the test starts asserting on tasks and interactions.

That weakness is real because of how failures show up. Suppose the tracker mismatches on the third surfacing, `GREEN_SOUTH_W`. With the present lines, `toJadPhase` runs its remaining five surfacings regardless and returns. A test such as the ones that call `game.toJadPhase()` then fails on something far downstream, such as a stand tile or a task name. The message says nothing about the rotation.

The second gap is reach. The rotation exists only inside one method body, so a test that wants to stop at `TANZ_WEST_W` has to copy the first five entries by hand. A test that wants a different rotation has to write its own loop of `surface` calls without any checking.

I want three things. First, the western rotation becomes a named constant on the class, so it is written once. Second, there is a way to play any list of phases in which each surfacing is followed by a check that `phase()` equals the phase just surfaced. Third, there is a way to spawn and stop the western rotation at a chosen phase. `toJadPhase` then becomes simply "stop at `JAD_PHASE_W`", keeping its name and meaning for existing callers.

I considered putting the check inside `surface` itself, so every surfacing is verified. I decided against it. Tests may well surface a phase on purpose to see how the tracker reacts to something off the tree, and a throwing `surface` would take that away. So `surface` stays unchecked. The checked path is a separate `follow` that calls `surface` and then compares. The check uses `!=` on enum constants, which is exact, and a `null` from `phase()` also counts as a mismatch.

The failure is an `AssertionError`, not a JUnit assertion. The file has no JUnit import today, and `AssertionError` reads the same in a test report. Its message names the step number, the total, the expected phase, what the tracker reports, and the history so far. In the example above it reads "Surfacing 3 of 8 was GREEN_SOUTH_W but the tracker is on null after [MAGMA_CENTER_NE, TANZ_CENTER_E, GREEN_SOUTH_W]" (assuming the tracker lost its phase there). That points straight at the break.

For that history I keep a private `ArrayList<ZulrahPhase>` on the game. `surface` appends to it after its tick, and `spawnZulrah` clears it right after `host.spawn`. That way a fresh spawn begins a fresh record, and the clear comes before the tick that lets the plug-in see the spawn. Tests read the history through `surfaced()`. That accessor returns an unmodifiable copy, so a test cannot corrupt the game's record and later surfacings do not change a list the test is holding. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than newer copy factories so I don't lean on a newer language level than the file already needs. `List.of` is already in use.

Clearing on spawn rather than never clearing matters for tests that spawn twice. The record should describe the current Zulrah only. Tests that never spawn, and only call `surface` on a game whose `zulrah` they set themselves, still get an accurate record starting from construction, because the list starts empty.

For stopping partway, `toPhase(ZulrahPhase)` looks the target up in the western rotation with `indexOf`. If the target is absent, it throws `IllegalArgumentException` before spawning anything, naming the target and the rotation. A caller asking for `TANZ_SOUTH_C`, which is not on this rotation, learns that immediately instead of watching a full playback. Otherwise it spawns and follows `subList(0, end + 1)`.

All eight entries of the rotation are distinct, so `indexOf` is unambiguous. `toPhase(ZulrahPhase.TANZ_WEST_W)` plays five surfacings, MAGMA_CENTER_NE through TANZ_WEST_W, and leaves `phase()` on `TANZ_WEST_W`. `toPhase(ZulrahPhase.JAD_PHASE_W)` plays all eight, which is exactly what the old loop did.

`toJadPhase` keeps its name and signature because other tests call it. Its only difference is that it now fails early and clearly if the tracker does not follow. A run in which the tracker does follow ends in the same state as before: the same spawn, the same eight surfacings in the same order, the same ticks.

`follow` gets a `List` form and a varargs form. The list form serves the constant and its sublists. The varargs form lets a test write a rotation inline, for example `game.follow(ZulrahPhase.TANZ_SOUTH_C)`, without wrapping it. The varargs form goes through `List.of`, which rejects a `null` phase with a `NullPointerException`. That is reasonable, since surfacing `null` would already fail in `surface` on `getType()`.

`follow` does not spawn. That keeps it composable: a test can spawn, surface something unchecked, and then follow from there, or follow two stretches with assertions in between. Only `toPhase` and `toJadPhase` include the spawn, matching how `toJadPhase` behaves today.

I move the comment that explains the count of eight surfacings onto the constant and keep the comment on `toJadPhase` accurate. The 2042 comment in `spawnZulrah` still sits directly above the line it explains, because the clear goes after `host.spawn`.

Tests that would pin this down include the following. Calling `toPhase` with a midway phase should leave `phase()` on that phase and `surfaced()` equal to the matching prefix of the rotation. Calling it with a phase off the rotation should throw before `zulrah` is set. After `toJadPhase`, `surfaced()` should equal the full constant. A second `spawnZulrah` should empty `surfaced()`.

@@ -6,6 +6,8 @@
  */
 package zulrah.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -22,11 +24,21 @@
 {
 	static final WorldPoint START = new WorldPoint(2270, 3056, 0);
 
+	/**
+	 * The surfacings after the spawn of a rotation into the western jad phase. Eight surfacings
+	 * after the spawn end in JAD_PHASE_W, and no phase appears twice.
+	 */
+	static final List<ZulrahPhase> WEST_JAD_ROTATION = List.of(ZulrahPhase.MAGMA_CENTER_NE, ZulrahPhase.TANZ_CENTER_E,
+		ZulrahPhase.GREEN_SOUTH_W, ZulrahPhase.MAGMA_CENTER_W, ZulrahPhase.TANZ_WEST_W, ZulrahPhase.GREEN_SOUTH_E,
+		ZulrahPhase.TANZ_SOUTH_CW, ZulrahPhase.JAD_PHASE_W);
+
 	final Client client;
 	final ConfigManager config = new ConfigManager();
 	final ZulrahHost host;
 	final ZulrahTracker tracker;
 	NPC zulrah;
+	/** The phases Zulrah has surfaced as since the last spawn, oldest first. */
+	private final List<ZulrahPhase> surfaced = new ArrayList<>();
 
 	private Game(Client client) throws Exception
 	{
@@ -76,6 +88,8 @@
 		// spawn.
 		zulrah = new NPC(2042, "Zulrah", center());
 		host.spawn(zulrah);
+		// A fresh spawn starts a fresh rotation, so earlier surfacings are forgotten.
+		surfaced.clear();
 		// One tick lets the plug-in see the spawn before the test goes on.
 		tick(1);
 	}
@@ -90,19 +104,54 @@
 		zulrah.setWorldLocation(phase.getZulrahTile(center()));
 		host.animate(zulrah, -1);
 		tick(1);
-	}
-
-	/** Spawns Zulrah and follows a rotation into the western jad phase. */
+		surfaced.add(phase);
+	}
+
+	/** Spawns Zulrah and follows the western rotation into the western jad phase. */
 	void toJadPhase()
 	{
+		toPhase(ZulrahPhase.JAD_PHASE_W);
+	}
+
+	/**
+	 * Spawns Zulrah and follows the western rotation up to and including the given phase, checking
+	 * the tracker after each surfacing.
+	 */
+	void toPhase(ZulrahPhase target)
+	{
+		int end = WEST_JAD_ROTATION.indexOf(target);
+		if (end < 0)
+		{
+			// Fails before the spawn, so a wrong target costs no playback.
+			throw new IllegalArgumentException(target + " is not on the western rotation " + WEST_JAD_ROTATION);
+		}
 		spawnZulrah();
-		// Eight surfacings after the spawn end in JAD_PHASE_W.
-		for (ZulrahPhase phase : List.of(ZulrahPhase.MAGMA_CENTER_NE, ZulrahPhase.TANZ_CENTER_E, ZulrahPhase.GREEN_SOUTH_W,
-			ZulrahPhase.MAGMA_CENTER_W, ZulrahPhase.TANZ_WEST_W, ZulrahPhase.GREEN_SOUTH_E, ZulrahPhase.TANZ_SOUTH_CW,
-			ZulrahPhase.JAD_PHASE_W))
-		{
-			surface(phase);
-		}
+		follow(WEST_JAD_ROTATION.subList(0, end + 1));
+	}
+
+	/**
+	 * Zulrah surfaces as each phase in turn, and the tracker must land on each one. A surfacing the
+	 * tracker does not follow fails at that step rather than later in the test. Does not spawn.
+	 */
+	void follow(List<ZulrahPhase> phases)
+	{
+		for (int i = 0; i < phases.size(); i++)
+		{
+			ZulrahPhase expected = phases.get(i);
+			surface(expected);
+			ZulrahPhase actual = phase();
+			if (actual != expected)
+			{
+				throw new AssertionError("Surfacing " + (i + 1) + " of " + phases.size() + " was " + expected
+					+ " but the tracker is on " + actual + " after " + surfaced);
+			}
+		}
+	}
+
+	/** The same as follow on a list, for rotations written out in a test. */
+	void follow(ZulrahPhase... phases)
+	{
+		follow(List.of(phases));
 	}
 
 	/** The plug-in's own instance of a task, as its task loop runs it. */
@@ -138,6 +187,12 @@
 		return node == null ? null : node.getPhase();
 	}
 
+	/** A copy of the phases Zulrah has surfaced as since the last spawn, oldest first. */
+	List<ZulrahPhase> surfaced()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(surfaced));
+	}
+
 	List<String> log()
 	{
 		return client.getInteractions();
